Event rows always show their title as plain text. When the list is narrowed by a search, nothing in a row shows which part of the title matched, so people have to reread every title to see why it is there.

Let whoever binds event rows optionally supply the search text, and have every occurrence of it in the title visibly marked, ignoring upper and lower case and any spaces around the search text. Rows bound without search text, or whose title has no match, must look exactly as they do now, and color picker results must not be affected.

For an event row, the title step is a single call: the text view found under txt_event_name receives calendarEvent.getTitle() unchanged. The binder itself holds only two things, kind and target, and its one constructor takes only those. So even a screen that knows what the user typed has no way of telling the row about it, and the title comes out unstyled whatever the reason the row is on display.

The missing piece is therefore an input as much as a rendering. The binder needs a third, optional value, and the title step needs to use it. I keep the two-argument constructor exactly as callers use it, because the event list adapter builds a kind 0 binder that way and both color dialog call sites build a kind 1 binder that way. It delegates with no search text, and a second constructor accepts one. Nothing that compiles today has to move.

I could instead have the row branch ask its target for the current query, since the target is an EventListAdapter there. That would tie this class to a new member on the adapter, and the adapter would have to change in the same step. Passing the value in follows how kind and target already arrive, and it stays fixed for the life of the object like the other two. The adapter creates a fresh binder each time it binds a row, so a changed query would reach the row at its next bind, once the adapter passes it on.

For finding the matches, the tempting route is to lower-case both strings and use indexOf. That is unsafe for placing spans, because lower-casing can change a string's length. Take the title "İstanbul trip" and the search text "trip". The title has 13 characters and the match runs from 9 to 13. In a root or English locale the first letter lower-cases to two chars, so indexOf would report 10, and a span from 10 to 14 runs past the end of the title and throws. Comparing in place with regionMatches and its ignore-case flag keeps every offset in terms of the title that is actually shown.

For the marking itself I prefer a background color to bold. I can't tell from the binding code whether the layout already sets the title in bold, and if it does, a bold span would show nothing. A translucent yellow behind the letters works with any weight and leaves the text color alone, so it should stay readable on both light and dark rows, though that deserves a look on a device.

A concrete case: the title "Team standup" with the search text " Stand ". Today there is nowhere to give that text, and the view gets the plain title. With the new constructor the text is trimmed to "Stand", the comparison at index 5 succeeds without regard to case, and characters 5 up to 10 get the background. The visible letters are still "Team standup", in the title's own capitalisation. With "Standup: stand in" and the same search text, two ranges are marked, 0 to 5 and 9 to 14.

The scan steps past a match once it is found, so ranges never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, and in "aaa" only 0 to 2. This matters little even for a translucent color, since overlapping background spans of one color paint the same letters only once and look no darker. When the search text is longer than the title, the loop condition is false from the start and the title is returned as it came.

Absent input needs care because it is the normal case. No search text, or text that is only spaces, returns the very title object passed in, so setText receives what it receives today. A title that is null also goes straight through, as it does at present, and never reaches the scan. The styled copy is only made at the first match, so a row with no match costs a short scan and no allocation of a span. Recycled rows are not a concern either: setText replaces the whole content on every bind, and a mark from an earlier search cannot linger in the title.

The search text is treated as one phrase. Splitting it into words would be a guess about how the search matches events, and marking words the search did not match on separately would mislead. If the search also looks at fields other than the title, a row may legitimately appear with no mark at all. The color picker branch has no use for the value and does not read it; the class comment should say so, since it describes what each kind does with its inputs.

Tests should pin down the ranges of the background spans for a mixed-case match, for two matches in one title, and for the "İstanbul trip" title, where the offsets are easiest to get wrong. They should also check that a binder built with two arguments, one given a blank search text, and one whose text does not occur in the title all leave the title without any span. Rebinding one row view, first with a search text and then without, should end with a plain title. What remains after this is for the adapter to hand over its query, which it probably gets from whichever screen owns the search field.

@@ -3,10 +3,16 @@
  * is an EventListAdapter, p0 the row view and p1 its position. Any other kind handles a color
  * picker result: the target is a ColorPickerDialog, p0 whether a color was confirmed and p1 the
  * color. Both branches return Unit so the object works as a Kotlin function.
+ *
+ * An optional search text can be given for kind 0: every place where it occurs in the event title
+ * is then marked with a background color. Other kinds ignore it.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,12 +28,22 @@
 import kotlin.Unit;
 
 public final class EventViewBinder implements Function2 {
+    // Translucent yellow, so that the title stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     public final int kind;
     public final Object target;
+    // The trimmed search text to mark in event titles, or null when there is none.
+    public final String highlight;
 
     public EventViewBinder(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public EventViewBinder(Object obj, int i, String str) {
         this.kind = i;
         this.target = obj;
+        this.highlight = str == null ? null : str.trim();
     }
 
     @Override
@@ -51,7 +67,8 @@
 
                 TextView textView = view.findViewById(R.id.txt_event_name);
 
-                textView.setText(calendarEvent.getTitle());
+                // Without a search text, or without a match, this is the plain title.
+                textView.setText(markMatches(calendarEvent.getTitle(), this.highlight));
                 // Start equal to end shows the all-day block and hides the time block; any other
                 // event hides the all-day block and shows its start and end, each formatted by
                 // DateUtils with the view's context.
@@ -93,4 +110,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Marks each occurrence of the search text in the title, ignoring case. The title is compared
+    // in place rather than lower-cased first, because lower-casing can change its length and so
+    // shift the offsets. Returns the title itself when there is nothing to mark.
+    private static CharSequence markMatches(CharSequence title, String searchText) {
+        if (title == null || searchText == null || searchText.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        int length = searchText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so that marked ranges never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? title : marked;
+    }
 }
